The schematic loader tests only ever build a two-block file that always carries AddBlocks. Two cases are never checked. One is a schematic with no AddBlocks tag at all, which is the usual shape of real files whose ids fit in a byte. The other is a schematic with an odd number of blocks, where the last AddBlocks byte is only half used. A loader that required AddBlocks, or that read the wrong nibble for the last block, would still pass. Both cases need coverage, with their exact ids.

The helper `schematic(Object largura, boolean blocos)` builds one fixed shape. Width is whatever the caller passes, Length and Height are 1, Blocks is `{ 1, (byte) 200 }`, Data is `{ 0, 3 }` and AddBlocks is `{ 0x21 }`. The only thing a caller can change is the Width type and whether Blocks is present. Its comment states the width-2 assumption outright: "Width 2 by length 1 by height 1 gives two blocks." AddBlocks cannot be left out, and the block count cannot be anything but two.

From that helper, `carregarSchematicLeOsBlocosEAcusaOsErros` checks that block 0 comes out as `1 << 8 | 1`, which is 257, and block 1 as `2 << 8 | 200`, which is 712. So the test shows that Blocks is read without sign and that the nibbles of 0x21 split as the comment says: low nibble to block 0, high nibble to block 1. It also loads the bundled coliseum and checks ids 20 and 101. Those ids fit in a byte, so that file probably has no AddBlocks tag, but nothing in the test makes that dependency explicit. If the coliseum ever gained an AddBlocks tag, the path without it would silently stop being tested.

The weakness is in what is never exercised. First, a synthetic schematic without AddBlocks, where the expected result is the Blocks bytes alone, read without sign. Second, an odd block count. With three blocks, AddBlocks needs two bytes, and the third block is at an even index. It takes the low nibble of the second byte, and that byte's high nibble belongs to no block. An off-by-one in the index-to-byte mapping, or a swap of the nibble rule for the last block, would pass every current assertion, because with two blocks both nibbles of the single byte are used.

I want the helper to take the arrays themselves, with null meaning that the tag is left out. I considered adding a third boolean to the existing helper for AddBlocks. That covers the missing-tag case, but a width-3 schematic also needs three Blocks bytes, three Data bytes and two AddBlocks bytes, and a set of booleans cannot express that. A second method, `schematic(Object largura, byte[] blocos, byte[] dados, byte[] adicionais)`, builds exactly the tags it is given. The old two-argument signature then becomes a shorthand that passes the original arrays. The bad-case loop calls `schematic((short) 2, true)`, `schematic((short) 2, false)` and `schematic(2, true)`, and the first check also uses `(short) 2, true`. All of these keep working unchanged and produce the same bytes as before: the shorthand passes null for Blocks when `blocos` is false, and the general method then leaves Blocks out, as the old `if (blocos)` did.

Width stays an Object in the general method too, so the int-Width bad case still reaches the loader as an int. Data is always written, because nothing here tests a missing Data tag. I leave it out of the null handling.

The comment on the shorthand has to be corrected. "1-by-1 schematic" was true and still is, since length and height stay 1. But the fixed two-block shape now belongs to the shorthand, and the general method is "as wide as the arrays". The sentence about 0x21's nibbles moves to the shorthand, because that is where the byte now stands.

For the existing test, I also want to pin the dimensions of the two-block result: `dois.getWidth()` is 2 and `dois.getBlocks().length` is 2. These assertions sharpen the test without loosening anything. They follow the pattern already used for the coliseum, with `getWidth()` at 5 and the length at 75.

The new test, `carregarSchematicSemAddBlocksOuComLarguraImpar`, has two parts. The first uses Width `(short) 2`, Blocks `{ 1, (byte) 200 }`, Data `{ 0, 3 }` and no AddBlocks. The loader should report width 2, two blocks, and ids 1 and 200. The 200 matters. The byte `(byte) 200` is -56 as a signed Java byte, so a loader that forgot to mask would give -56. The existing 712 expectation shows that masking happens when AddBlocks is present, but only this case shows it when the tag is absent. If the loader instead demands AddBlocks and throws, this case reports that directly, rather than leaving it to be inferred from the coliseum.

The second part uses Width `(short) 3`, Blocks `{ 1, (byte) 200, 5 }`, Data `{ 0, 3, 0 }` and AddBlocks `{ 0x21, 0x73 }`. Under the nibble rule the existing comment states, blocks 0 and 1 read the first byte exactly as in the two-block case and give 257 and 712. Block 2 has an even index, so it reads the low nibble of byte 1, which is 3, and gives `3 << 8 | 5`, or 773. I chose 0x73 rather than 0x33 on purpose. If the loader wrongly took the high nibble for the last block, it would get 7 and give `7 << 8 | 5`, or 1797, and the assertion would catch it. With 0x33 both nibbles would be 3, so both readings would agree, and the case would prove nothing. Width 3 and a block length of 3 are asserted as well.

One edge case I deliberately do not add is an AddBlocks array that is too short for the block count. Nothing in the current assertions says whether the loader rejects that with IllegalArgumentException, as it does for the bad root name, missing Blocks and int Width, or whether it fails some other way. Pinning a behaviour I cannot ground would be guessing. The same goes for a Data array whose length differs from Blocks, so every Data array here matches its Blocks length.

Each case goes through `arquivo`, which writes the gzipped root under "Schematic" to a temporary file with `NBTWriter.gzip`, just like the existing cases. No new import is needed: `Map`, `LinkedHashMap`, `File`, `Partida` and `assertEquals` are already imported.

The tests should therefore pin three things. A schematic without AddBlocks loads, with ids equal to the unsigned Blocks bytes. An odd block count maps the last block to the low nibble of the final AddBlocks byte. And the dimensions the loader reports match what was written. None of the existing expectations change: 257 and 712 for the two-block file, the three IllegalArgumentException cases, and the coliseum's width 5, 75 blocks, 20 and 101.

@@ -205,20 +205,28 @@
 	}
 
 	/**
-	 * Builds the root tags of a 1-by-1 schematic. Width is an Object so that a bad case can pass
-	 * an int instead of a short, and blocos false leaves out Blocks.
+	 * Builds the root tags of a 1-by-1 schematic two blocks wide. Width is an Object so that a bad
+	 * case can pass an int instead of a short, and blocos false leaves out Blocks.
 	 */
 	private static Map<String, Object> schematic(Object largura, boolean blocos) {
+		// Width 2 by length 1 by height 1 gives two blocks. The assertions below expect the low
+		// nibble of AddBlocks 0x21 to give block 0's high bits and its high nibble to give block
+		// 1's.
+		return schematic(largura, blocos ? new byte[] { 1, (byte) 200 } : null, new byte[] { 0, 3 }, new byte[] { 0x21 });
+	}
+
+	/**
+	 * Builds the root tags of a schematic one block long and one high, as wide as the arrays. A
+	 * null blocos leaves out Blocks and a null adicionais leaves out AddBlocks.
+	 */
+	private static Map<String, Object> schematic(Object largura, byte[] blocos, byte[] dados, byte[] adicionais) {
 		Map<String, Object> raiz = new LinkedHashMap<String, Object>();
 		raiz.put("Width", largura);
 		raiz.put("Length", (short) 1);
 		raiz.put("Height", (short) 1);
-		// Width 2 by length 1 by height 1 gives two blocks.
-		if (blocos) raiz.put("Blocks", new byte[] { 1, (byte) 200 });
-		raiz.put("Data", new byte[] { 0, 3 });
-		// The assertions below expect this byte's low nibble to give block 0's high bits and its
-		// high nibble to give block 1's.
-		raiz.put("AddBlocks", new byte[] { 0x21 });
+		if (blocos != null) raiz.put("Blocks", blocos);
+		raiz.put("Data", dados);
+		if (adicionais != null) raiz.put("AddBlocks", adicionais);
 		return raiz;
 	}
 
@@ -244,6 +252,8 @@
 		// 1 << 8 | 1 is 257, and 2 << 8 | 200 below is 712.
 		assertEquals(1 << 8 | 1, dois.getBlocks()[0]);
 		assertEquals(2 << 8 | 200, dois.getBlocks()[1]);
+		assertEquals(2, dois.getWidth());
+		assertEquals(2, dois.getBlocks().length);
 		// A wrong root name, a missing Blocks and an int Width must each throw
 		// IllegalArgumentException.
 		for (File ruim : Arrays.asList(arquivo("Outro", schematic((short) 2, true)), arquivo("Schematic", schematic((short) 2, false)),
@@ -256,4 +266,25 @@
 			}
 		}
 	}
+
+	@Test
+	public void carregarSchematicSemAddBlocksOuComLarguraImpar() throws Exception {
+		// Without AddBlocks the ids are the Blocks bytes alone, read without sign, so (byte) 200
+		// stays 200 rather than -56.
+		Partida simples = Partida.carregarSchematic(arquivo("Schematic", schematic((short) 2, new byte[] { 1, (byte) 200 }, new byte[] { 0, 3 }, null)));
+		assertEquals(2, simples.getWidth());
+		assertEquals(2, simples.getBlocks().length);
+		assertEquals(1, simples.getBlocks()[0]);
+		assertEquals(200, simples.getBlocks()[1]);
+		// Three blocks need two AddBlocks bytes. Block 2 is at an even index, so it takes the low
+		// nibble of the second byte, 3, and that byte's high nibble, 7, belongs to no block: 3 <<
+		// 8 | 5 is 773, where the wrong nibble would give 1797.
+		Partida tres = Partida.carregarSchematic(arquivo("Schematic",
+				schematic((short) 3, new byte[] { 1, (byte) 200, 5 }, new byte[] { 0, 3, 0 }, new byte[] { 0x21, 0x73 })));
+		assertEquals(3, tres.getWidth());
+		assertEquals(3, tres.getBlocks().length);
+		assertEquals(1 << 8 | 1, tres.getBlocks()[0]);
+		assertEquals(2 << 8 | 200, tres.getBlocks()[1]);
+		assertEquals(3 << 8 | 5, tres.getBlocks()[2]);
+	}
 }
